ConfigurationFunction picks a step by a bare number, but nothing tells a caller which number does what. Popping the back stack and giving a navigation argument the string type are each spelled out again under several numbers. Worse, every number without a step of its own, such as 12 or -1, is treated as a request to register the web view definitions. Make the set of steps readable in one place, with each behaviour written once, and refuse an unknown number with an IllegalArgumentException that names it. Every number that has a meaning today, 11 included, must keep its effect.

ConfigurationFunction is a one-argument function whose behaviour depends entirely on the index given to its constructor. The when in invoke maps that index to a step, and each step except 5, which does nothing, casts p1 to the type it needs. The comment above the class says only that the callback is chosen by index, so anyone who meets a number at a call site has to read through the branches to learn what it does.

The more serious problem is the last branch. The web view registration has no number of its own: it sits under else, so it belongs to every index that the earlier branches do not claim. The dependency injection setup builds a module with ConfigurationFunction(11), and that works only because 11 happens to fall through. A mistyped 12, or even -1, is accepted just as readily.

Take index 12 called with a Module. At present the cast to Module succeeds, and the InternalWebViewNavigator, GetResourceInfoUseCase, WebViewViewModel, DownloadRequestFactory and FileDownloader definitions all go into that module without any complaint. If index 12 is called with a Navigator instead, the cast fails with a ClassCastException about Module, which points at the argument although the index is what is wrong. After the change, both calls throw an IllegalArgumentException with the text "Unknown configuration step: 12", and in the first case the module is left untouched.

So the registration gets the explicit label 11, and else is left with the single job of rejecting. I choose 11 because the dependency injection setup passes it, and because it is the next number after the existing branch 10. No other index above 10 should be in use, but that still has to be confirmed with a search for constructor calls before merging, since such a caller works today only by way of the fallback and would start to fail.

I considered checking the index in an init block, which would fail earlier, at construction. That check would need its own range, 0 to 11, kept in step with the branches by hand, and a forgotten update would reject a valid new step. Throwing from else needs no second list, because the branches themselves define what is known. The price is that a wrong index surfaces only when the function is invoked. I accept that, because construction alone has no effect on a navigator or a module.

The repetition is simple to remove. Branches 0, 2 and 3 each cast p1 to Navigator and call popBackStack, and nothing in them depends on which of the three numbers was chosen. Branches 6 and 9 likewise both set the type of a NavArgumentBuilder to NavType.StringType. Kotlin lets one when branch carry several conditions, so "0, 2, 3" and "6, 9" express this directly. Index 3 with a Navigator still pops the back stack once, and index 9 still leaves the builder with the string type. Branch 4 must stay separate, and its comment, which contrasts it with branches 0, 2 and 3, remains correct after the merge.

I do not want to retire the duplicate numbers in favour of one. The account deletion and bonus programme code pass 0 and 2 respectively, so both have to keep working. An enum instead of the Int would make an unknown step impossible to express, but it would also change the constructor and force every caller to change with it. A table in the class comment gives readers most of that benefit while leaving the constructor as it is. It lists each index with its effect and ends with the rule for any other number.

The web view step is by far the longest one, and leaving its body inside invoke would push the new else far away from the short branches that explain it. I therefore move it into a private function, registerWebViewDefinitions, which takes the Module. The cast stays at the call in branch 11, so a wrong argument type for that index still throws a ClassCastException before anything is registered. The calls inside keep their order and their arguments, including the casts to Definition, so the module receives the same definitions. The notes on constructor references and on get() move along with the code they describe.

The comment at the top also needs attention, because it says that the default branch fills the Koin module. That would become false, so it has to name branch 11 instead. It should also mention the new exception next to the existing sentence about ClassCastException, since these are the two ways in which a caller's mistake shows itself.

Tests should pin down the boundary first: 11 with a Module registers the web view definitions, while 12 and -1 throw an IllegalArgumentException whose message contains the number, and leave the module as it was. Next, 0, 2 and 3 should each call popBackStack exactly once on a fake Navigator, and 6 and 9 should each set NavType.StringType. A last case should call 11 with something other than a Module and expect the ClassCastException, so that the two failures stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a one-argument configuration step by index, casting the argument to the type that
  * branch needs. Navigation branches pop the back stack, and argument branches mark a navigation
- * argument as a string. One branch widens a Koin bean's bound types, and the default branch fills
- * a Koin module with the web view's definitions. The caller chooses the index, so a wrong argument
- * type throws a ClassCastException.
+ * argument as a string. One branch widens a Koin bean's bound types, and branch 11 fills a Koin
+ * module with the web view's definitions. The caller chooses the index, so a wrong argument type
+ * throws a ClassCastException, and an index without a branch throws an IllegalArgumentException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,11 +26,19 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 
-// Runs one of several configuration callbacks, chosen by index.
+// Runs one of several configuration callbacks, chosen by index:
+//   0, 2, 3   pop the back stack of a Navigator
+//   1         add MobileDevicesRepository to the secondary types of a BeanDefinition
+//   4         pop the back stack of a Navigator inclusively, with FormFragment as the target
+//   5         do nothing
+//   6, 9      give a NavArgumentBuilder the string type
+//   7, 8, 10  only cast the argument, to Boolean, String and Int respectively
+//   11        register the web view definitions in a Module
+// Any other index is refused with an IllegalArgumentException when the callback is invoked.
 class ConfigurationFunction(val index: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            0, 2, 3 -> {
                 val navigator = p1 as Navigator
                 navigator.popBackStack()
             }
@@ -42,14 +50,6 @@
                     beanDefinition.secondaryTypes += this
                 }
             }
-            2 -> {
-                val navigator = p1 as Navigator
-                navigator.popBackStack()
-            }
-            3 -> {
-                val navigator = p1 as Navigator
-                navigator.popBackStack()
-            }
             4 -> {
                 val navigator = p1 as Navigator
                 // Unlike branches 0, 2 and 3, this branch passes FormFragment's class to the
@@ -57,7 +57,7 @@
                 navigator.popBackStackInclusive(FormFragment::class)
             }
             5 -> Unit
-            6 -> {
+            6, 9 -> {
                 val navArgumentBuilder = p1 as NavArgumentBuilder
                 navArgumentBuilder.type = NavType.StringType
             }
@@ -67,27 +67,25 @@
             8 -> {
                 val string = p1 as String
             }
-            9 -> {
-                val navArgumentBuilder = p1 as NavArgumentBuilder
-                navArgumentBuilder.type = NavType.StringType
-            }
             10 -> {
                 val i = p1 as Int
             }
-            else -> {
-                // Registers the web view definitions in the given module.
-                val module = p1 as Module
-                // The constructor reference lets Koin fill InternalWebViewNavigator's parameters
-                // from definitions it can resolve at creation time, so the order of registration
-                // within the module does not matter.
-                module.singleOf(::InternalWebViewNavigator)
-                module.single<GetResourceInfoUseCase>(definition = KoinDefinitionDispatcher(11) as Definition<GetResourceInfoUseCase>)
-                module.viewModelOf(::WebViewViewModel)
-                module.single<DownloadRequestFactory>(definition = IndexedCallback(11) as Definition<DownloadRequestFactory>)
-                // Each of the three get() calls resolves one constructor argument by its parameter
-                // type when the singleton is first created.
-                module.single<FileDownloader> { FileDownloader(get(), get(), get()) }
-            }
+            11 -> registerWebViewDefinitions(p1 as Module)
+            else -> throw IllegalArgumentException("Unknown configuration step: $index")
         }
     }
+
+    // Registers the web view definitions in the given module.
+    private fun registerWebViewDefinitions(module: Module) {
+        // The constructor reference lets Koin fill InternalWebViewNavigator's parameters
+        // from definitions it can resolve at creation time, so the order of registration
+        // within the module does not matter.
+        module.singleOf(::InternalWebViewNavigator)
+        module.single<GetResourceInfoUseCase>(definition = KoinDefinitionDispatcher(11) as Definition<GetResourceInfoUseCase>)
+        module.viewModelOf(::WebViewViewModel)
+        module.single<DownloadRequestFactory>(definition = IndexedCallback(11) as Definition<DownloadRequestFactory>)
+        // Each of the three get() calls resolves one constructor argument by its parameter
+        // type when the singleton is first created.
+        module.single<FileDownloader> { FileDownloader(get(), get(), get()) }
+    }
 }
